When the aquamarine hammer breaks a block, the direction procedures always receive whatever the entity holds in its main hand, even when the caller already knows exactly which stack did the breaking and passes it in. The supplied stack is thrown away, so if the two differ, the wrong stack reaches the north, south and east procedures. Please let a supplied item stack take precedence. Keep today's main-hand fallback when none is given or the entry is not a stack. Existing callers that pass no stack should behave exactly as before.

The procedure checks that five dependencies, entity, x, y, z and world, are present and non-null, and returns early if any is missing. It then builds a fresh map, copies those five entries into it, and adds a sixth entry, "itemstack". That entry is always taken from the entity itself: the main-hand stack via func_184614_ca when the entity is a LivingEntity, otherwise ItemStack.field_190927_a. Whatever the incoming map holds under "itemstack" is never read. Any entry beyond the five checked keys is left behind.

That is the gap. The hammer's block-destroyed hook is the one known caller, and it already has the stack that broke the block in hand when it builds its dependency map. Re-deriving the stack from the entity works only as long as the main hand and the breaking stack are the same object. If another caller runs this procedure for a stack that is not in the main hand, the north, south and east procedures read the wrong item. Examples are a tool being simulated, or a stack that is no longer in the hand by the time the hook fires. Those procedures receive one shared map, so all three are wrong together.

What I want is a precedence rule. If the incoming map carries an ItemStack under "itemstack", use it. Otherwise fall back to exactly what the code computes today. I resolve the stack into a local right after the entity is cast, before the inner block. The put into the new map then just stores that local, and the main-hand expression stays as it is in the fallback branch.

I considered making "itemstack" a required dependency with the same warn-and-return pattern as the other five. That would break any caller that passes only the five keys, because today those callers still get a main-hand stack and all three direction procedures run. I also considered warning and returning when the entry exists but holds something that is not an ItemStack. That would newly stop a caller that currently works, so I silently fall back instead. An instanceof test covers an absent key, a key mapped to null and a wrongly typed value in one condition. None of them can throw, and all of them land on the old behaviour.

Edge cases. A null under "itemstack" fails instanceof and falls back, and so does an absent key. A supplied stack that happens to be empty is still an ItemStack and is passed through as given. That seems right, since the caller said which stack it means. For a non-living entity with no supplied stack, the entry is still ItemStack.field_190927_a, so the statement that "itemstack" is always set in the forwarded map stays true. The five required checks keep their order and messages, and the three procedures still run north, south, east, all on one map.

Comments have to follow. The file's header comment says the map receives "the stack the entity holds", and the class Javadoc says "the stack in its main hand". Both become only the fallback and need rewording. The comment about absent versus null keys should say that "itemstack" is optional and never causes an early return. The comment next to the put should describe the fallback only for the case where no stack was supplied. The "only these six keys" remark stays accurate, since the key set does not change.

Take an example. Say the incoming map holds entity = a player whose main hand has stack B, plus x = 10, y = 64, z = -3, a world, and itemstack = stack A. Today the forwarded map gets itemstack = B and A is discarded. With the new lines it gets itemstack = A, and x, y, z and world are still 10, 64, -3 and the same world. Now take the same map without the "itemstack" key. Both today and afterwards the forwarded map gets B. If the entity were not a LivingEntity, it would get ItemStack.field_190927_a in both versions.

The known caller probably passes the hook's own stack under "itemstack", as these generated hooks usually do. That still needs checking. If it does, the hammer now forwards that stack directly. In the ordinary case the block-destroyed stack is the main-hand stack, so the visible result is the same. If it does not pass one, nothing about it changes.

A test should pin down four cases. A supplied ItemStack differing from the main hand must be the one forwarded. A missing key must forward the main-hand stack. A key mapped to null or to a non-stack object must also forward the main-hand stack, with no warning logged and all three procedures still called. A non-living entity without a supplied stack must receive ItemStack.field_190927_a.

@@ -1,8 +1,9 @@
 /*
  * Checks that the entity, x, y, z and world entries are all present and non-null, then copies them
- * into a new map together with the stack the entity holds. It then runs the north, south and east
- * hammer procedures in that order, all with that one map. If any check fails, the method returns
- * before any of the three procedures runs.
+ * into a new map together with an item stack: the one supplied under "itemstack" if that entry is an
+ * ItemStack, otherwise the stack the entity holds. It then runs the north, south and east hammer
+ * procedures in that order, all with that one map. If any check fails, the method returns before
+ * any of the three procedures runs; the optional itemstack entry is never checked this way.
  */
 package lanlano.tb.procedures;
 
@@ -18,8 +19,9 @@
 
 /**
  * Runs when the aquamarine hammer breaks a block: hands the block's position, the world, the
- * entity and the stack in its main hand to the north, south and east procedures, each of which
- * acts only for its own facing.
+ * entity and the breaking stack to the north, south and east procedures, each of which acts only
+ * for its own facing. The breaking stack is the caller's "itemstack" entry when it is an ItemStack,
+ * and the stack in the entity's main hand otherwise.
  */
 @FarmAdventureIiModElements.ModElement.Tag
 public class AquamarineHammerBlockDestroyedWithToolProcedure extends FarmAdventureIiModElements.ModElement {
@@ -29,7 +31,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns without one; either way
-		// nothing else runs.
+		// nothing else runs. "itemstack" is optional and never causes an early return.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				FarmAdventureIiMod.LOGGER.warn("Failed to load dependency entity for procedure AquamarineHammerBlockDestroyedWithTool!");
@@ -56,6 +58,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A caller may hand over the stack that did the breaking; anything that is not an
+		// ItemStack, including a missing or null entry, falls back to the entity's main hand.
+		Object suppliedStack = dependencies.get("itemstack");
+		ItemStack itemstack;
+		if (suppliedStack instanceof ItemStack) {
+			itemstack = (ItemStack) suppliedStack;
+		} else {
+			itemstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		}
 		{
 			// Only these six keys reach the three procedures; any other entry of the incoming map
 			// is left behind.
@@ -65,9 +76,9 @@
 			$_dependencies.put("y", dependencies.get("y"));
 			$_dependencies.put("z", dependencies.get("z"));
 			$_dependencies.put("world", dependencies.get("world"));
-			// A non-living entity gets ItemStack.field_190927_a instead of a held stack, so the
-			// itemstack entry is always set.
-			$_dependencies.put("itemstack", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			// Without a supplied stack, a non-living entity gets ItemStack.field_190927_a instead
+			// of a held stack, so the itemstack entry is always set.
+			$_dependencies.put("itemstack", itemstack);
 			AquamarineHammerNorthProcedure.executeProcedure($_dependencies);
 			AquamarineHammerSouthProcedure.executeProcedure($_dependencies);
 			AquamarineHammerEastProcedure.executeProcedure($_dependencies);
